Profile post tiles look soft or blurry on phones with dense screens. Every photo in the profile grid is requested at 200 by 200 raw pixels whatever the device. On a medium-density screen that matches the tile. On a screen at two or three times that density, the small bitmap is stretched across a much larger area.

Tiles should be requested at a size that follows the screen density, so a post looks equally sharp on every device. Low-density screens should not be sent bigger images than they need. Clicking a tile should still open the post as it does now.

Today, `bindItem` builds a Glide request for the tile's `AspectRatioImageView` and loads the post's photo, converted by `toHttp`. It then calls `override(200, 200)` before `into`. The comment beside it says this makes Glide size the image at 200 by 200 instead of the view's measured size. Those numbers are raw pixels, and nothing in the bind path looks at the display. The decoded bitmap is therefore the same 200 pixel square on every device. The image view is then left to scale it to whatever physical size the tile has on screen.

That is the bug. Android sizes layouts in density-independent pixels, so a tile that is a given number of dp wide covers more real pixels as density rises. At density 1.0 a 200 pixel bitmap roughly matches a 200dp tile. At density 3.0 the same tile covers 600 real pixels, yet Glide still hands back a 200 pixel image. The view upsamples it threefold, and that is where the blur comes from. The hard-coded pixel count was probably chosen on a baseline-density device and never converted.

The fix keeps the idea of a fixed request size, but states it in dp and converts it with the display density at bind time. I am adding a `TILE_SIZE_DP` constant of 200 and a small static helper, `tileSizePx`. The helper reads `getResources().getDisplayMetrics().density` from the image view, multiplies, and rounds with `Math.round`. `bindItem` then passes the result to `override` for both width and height, so the tile stays square as before. Getting the density from the view itself means no extra Context plumbing and no new imports, because `View` is already imported.

One alternative the code suggests is to drop `override` entirely and let Glide wait for the view to be measured. I am not doing that here. The existing comment shows that skipping the measured size is deliberate: it gives a fixed request size, which probably keeps recycled tiles decoding at one predictable size and lets cached bitmaps be reused. Converting the constant fixes the sharpness problem without changing that behaviour. Another option is to read the tile's current width. That fails too, because on first bind the view is usually not laid out yet and reports zero, so it would need a fallback anyway.

Some edge cases. Densities below 1.0, such as 0.75 on ldpi screens, give 150 pixels. That is smaller than today's request and matches the smaller tile, which is the point. Rounding cannot produce zero for any real density at 200dp, but `override` must not get a non-positive size. The helper therefore falls back to `TILE_SIZE_DP` if the product ever rounds to zero or below. Width and height both come from the same value, so the square aspect of the request stays as it was.

While I am in `bindItem`, I am also looking up the image view once and passing that instance to both `Glide.with` and `into`, instead of calling `findViewById(ViewIds.iv)` twice. This keeps the request and its target tied to the same view reference. It changes nothing visible. The click listener, the `createIntent` call with the post's id and `ItemType.ProfileItem`, and the `changeFont` call stay exactly as they are. `ProfileActivity` only builds the adapter with its no-argument constructor, so callers need no change. The header comment currently says images load at 200 by 200, and I am updating it to say these are dp converted for the screen.

As examples, take a post bound on a density 3.0 device. The current lines request `override(200, 200)`, while the new lines compute `Math.round(200 * 3.0f)`, which is 600, and request `override(600, 600)`. On a density 1.5 device the request goes from 200 by 200 to 300 by 300. On a density 1.0 device both versions request 200 by 200, so baseline devices see no difference.

A test should pin down the helper's arithmetic. A view whose resources report density 1.0 should give 200, density 2.625 should give 525, and density 0.75 should give 150. A bind test with a mocked Glide request could also check that `override` receives the same value for width and height. It should further check that `into` receives the same `AspectRatioImageView` that was passed to `Glide.with`.

@@ -1,6 +1,7 @@
 /*
  * Shows a profile's posts as photo tiles. Each photo URL is passed through toHttp and loaded by
- * Glide at 200 by 200 into an AspectRatioImageView. A click opens BaseActivity2 for the post's id
+ * Glide at 200 by 200 density-independent pixels, converted to real pixels for the screen, into an
+ * AspectRatioImageView. A click opens BaseActivity2 for the post's id
  * with type ProfileItem, and fonts are changed on the row.
  */
 package iran.tikapp.tik.ui.adapters;
@@ -31,14 +32,29 @@
             Intrinsics.checkParameterIsNotNull(itemView, "itemView");
         }
 
+        // Tiles are requested at this size in density-independent pixels, so the decoded bitmap
+        // keeps the same sharpness on every screen density.
+        private static final int TILE_SIZE_DP = 200;
+
+        private static int tileSizePx(View view) {
+            float density = view.getResources().getDisplayMetrics().density;
+            int px = Math.round(TILE_SIZE_DP * density);
+            // override needs a positive size; fall back to the dp value if rounding ever fails.
+            return px > 0 ? px : TILE_SIZE_DP;
+        }
+
         @Override
         public void bindItem(final ProfileItem.Post item, int position) {
             Intrinsics.checkParameterIsNotNull(item, "item");
+            AspectRatioImageView imageView = (AspectRatioImageView)this.itemView.findViewById(ViewIds.iv);
+            // The tile size is worked out in real pixels from TILE_SIZE_DP and the screen density,
+            // so a high density screen gets a bitmap large enough to fill the tile instead of a
+            // 200 pixel image stretched over it.
+            int tileSize = tileSizePx(imageView);
             // Glide.with is given the image view itself, so the request follows that view's
-            // lifecycle; override(200, 200) makes Glide size the image at 200 by 200 instead of
+            // lifecycle; override makes Glide size the image at tileSize by tileSize instead of
             // the view's measured size.
-            RequestBuilder requestBuilder = Glide.with((AspectRatioImageView)this.itemView.findViewById(ViewIds.iv)).load(AppExtensionsKt.toHttp(item.getPhoto())).override(200, 200);
-            AspectRatioImageView imageView = (AspectRatioImageView)this.itemView.findViewById(ViewIds.iv);
+            RequestBuilder requestBuilder = Glide.with(imageView).load(AppExtensionsKt.toHttp(item.getPhoto())).override(tileSize, tileSize);
             // into starts the load into the view, and Glide replaces any earlier request that was
             // targeting the same view.
             requestBuilder.into(imageView);
